In the section list, the horizontal dividers ignore item animations. When a row is inserted, removed or shifted, its content slides or fades, but the lines jump straight to their final place at full strength and cut across rows still on the way. A removed row can even get a divider of its own while it disappears. Dividers should stay with the rows they belong to: move vertically as the row moves, be as transparent as the row is, and not be drawn for rows already gone from the list. A list at rest must look exactly as it does today.

The drawing loop derives every line from the child's layout position. The line above the first item comes from getTop, the line below an item from getBottom, each adjusted by the margin and the gap. Those values describe where layout has put the view, not where it appears at the moment. An item animator usually places the view at its final layout position and then animates translationY and alpha back to rest, and neither property is read here. So for the length of an animation the rows and their lines disagree.

A removal at the top shows it well. Take density 3.0, where the gap is 36px and the line 3px, with no margins, and a first row 200px high. Its top sits at 39 and its bottom at 239, so the line below it covers 275 to 278, and the second row starts at 314. When the first row is removed, the second becomes position 0, is laid out at 39 and starts with a translationY of 275. The present code draws its upper line at 0 to 3 straight away, while the row is still far down. With the translation added, the line starts at 275 to 278, exactly where the line between the two rows was, and travels up to 0 to 3 with the row.

Fading has the same cause. A row being inserted normally starts at alpha 0, yet its line is painted with the unmodified divider paint and is fully visible under an empty space. The line should carry the row's alpha. The divider color may itself be translucent, so I scale the paint's own alpha rather than replace it: an opaque color at 255 with a row at 0.5 gives 128, and a color with alpha 51 gives 26. When the result rounds to 0 there is nothing to paint and the call can be left out.

The paint is a single shared object and is public, so the scaled alpha must not leak into the next line or out of the drawing pass. I read the current alpha just before each line, set the scaled value, draw, and put the old value back. Reading it at that point rather than remembering it from construction also respects anyone who adjusts the paint later. Both lines need exactly this sequence, which is reason enough for one small private helper that takes the finished rectangle. The edges are still computed in the loop with the same float arithmetic, so a resting row, with translation 0 and alpha 1, gets the same rectangle and the same paint alpha as now.

Then there are removed rows. Their adapter position is -1, and the present test, position less than itemCount - 1, accepts that whenever at least one item remains. A removed last row therefore gets a line it never had, at full strength, until the view goes away. I considered letting such a line fade out with its row, but that keeps the stray line in the last-row case. Excluding NO_POSITION is the simpler rule: only rows still in the list own lines. The cost is that the line under a removed middle row goes at once, while the line of the row before it stays and keeps separating the neighbours.

The same -1 also passes the test in getItemOffsets, and there I want to leave it alone. RecyclerView may lay out a removed row once more before the animation to find where its neighbours start from. Dropping its bottom offset in that pass would move the rows below it by 75px at density 3.0, and their slide would start with a jump. Since the two tests now differ on purpose, a comment at the offset has to say why.

For all this to show, the decoration must be redrawn on every frame. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so I need no listener or invalidation here. I follow only the vertical translation. The lines run across the full content width, and a row moving sideways should not drag them out of that span.

One effect is worth knowing. If a changed row is cross-faded between two views, each view draws its own line at partial alpha, so that line dips slightly in the middle of the fade, as the row's content does. I accept this, because it matches what the row itself does. The review section passes only a color to the constructor, and that keeps working untouched.

A test should pin down the resting case first: the same rectangles as today and an unchanged paint alpha after drawing. Next come a first child with a translation of 275, whose upper line must shift by exactly that amount, and a child at alpha 0.5 beside one at alpha 1, to prove that the value is restored between lines. A child at alpha 0 should draw nothing, and neither should a child without an adapter position, while its offsets must still reserve the bottom space.

@@ -1,7 +1,8 @@
 /*
  * Draws thin horizontal dividers between RecyclerView items and above the first item, reserving
  * space for them through item offsets. getItemOffsets and onDraw use the same two dp-based sizes,
- * so each line lands inside the gap it reserved.
+ * so each line lands inside the gap it reserved when the list is at rest. While items animate, each
+ * line moves vertically and fades together with the item it belongs to.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -35,6 +36,23 @@
         this.dividerPaint = paint;
     }
 
+    /**
+     * Draws one line that is as transparent as the child it belongs to. The alpha of the divider
+     * color is scaled by the alpha of the child, and put back afterwards because all lines share
+     * the same paint.
+     */
+    private void drawDivider(Canvas canvas, View child, float left, float top, float right, float bottom) {
+        int baseAlpha = this.dividerPaint.getAlpha();
+        int alpha = Math.round(((float)baseAlpha) * child.getAlpha());
+        if(alpha == 0) {
+            return;
+        }
+
+        this.dividerPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, this.dividerPaint);
+        this.dividerPaint.setAlpha(baseAlpha);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
@@ -44,6 +62,9 @@
         }
 
         if(adapterPosition < itemCount - 1) {
+            // A removed child has no adapter position (-1) and passes this test on purpose: it keeps
+            // its space while it is laid out for the animation, so the items below it start their
+            // move from where they were. onDraw gives such a child no line.
             // Below each item but the last come a 12dp gap, a 1dp line and another 12dp gap. At
             // density 3.0 that is 36*2 + 3 = 75px, and the first item's top offset is 36 + 3 =
             // 39px.
@@ -59,21 +80,24 @@
         int itemCount = state.getItemCount();
         int index = 0;
         // Only the divider under each non-last child is drawn, so a single line separates two
-        // neighbours. A child with no adapter position (-1) also passes the position < itemCount -
-        // 1 test.
+        // neighbours. The first child also gets the line above it. A child with no adapter position
+        // has left the list and is only animating out, so it gets no line. The layout position does
+        // not include a running animation, so the vertical translation of the child is added.
         while(index < childCount) {
             View child = parent.getChildAt(index);
             int position = parent.getChildAdapterPosition(child);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
-            Paint paint = this.dividerPaint;
+            float translation = child.getTranslationY();
             if(position == 0) {
-                float top = ((float)child.getTop()) - ((float)layoutParams.topMargin) - this.spacingBottom;
-                canvas.drawRect(paddingLeft, top - this.spacingTop, width, top, paint);
+                float lineBottom = ((float)child.getTop()) - ((float)layoutParams.topMargin) - this.spacingBottom
+                        + translation;
+                this.drawDivider(canvas, child, paddingLeft, lineBottom - this.spacingTop, width, lineBottom);
             }
 
-            if(position < itemCount - 1) {
-                float bottom = ((float)child.getBottom()) + ((float)layoutParams.bottomMargin) + this.spacingBottom;
-                canvas.drawRect(paddingLeft, bottom, width, bottom + this.spacingTop, paint);
+            if(position != RecyclerView.NO_POSITION && position < itemCount - 1) {
+                float lineTop = ((float)child.getBottom()) + ((float)layoutParams.bottomMargin) + this.spacingBottom
+                        + translation;
+                this.drawDivider(canvas, child, paddingLeft, lineTop, width, lineTop + this.spacingTop);
             }
 
             ++index;
